The remote IP utilities can tell a caller the host and port of the current request, but only as one combined string. Code that needs just the host name, or just the port number, has to cut that string apart itself, which goes wrong easily for bracketed IPv6 addresses and for requests that name no port. Let callers ask for the host alone and for the port alone, consistent with the combined value. IPv6 hosts should keep their brackets, and a missing port should resolve to 443 or 80 according to the existing SSL decision. Existing results must stay the same.

The interface offers getHostAndPort, whose comment says it nets out trusted proxies from the x-forwarded headers where the request allows it. That is the hard part of working out which address the client used, and it is already settled in one place. What comes back is a single String, though, and nothing next to it gives the two halves. getServerUrl is happy with that, since it joins a scheme, "://" and getHostAndPort, but a caller who wants a host for a cookie domain or a port for a comparison has to parse.

That parsing looks trivial and is not. Splitting at the first colon turns "[::1]:8443" into "[" and leftovers. Splitting at the last colon handles that value but breaks "[::1]", where the last colon sits inside the address. And when there is no port at all, the caller needs a sensible number, which depends on whether the request counts as SSL. determineSSL already answers that question here, so this interface is the natural home for both pieces.

I want two methods, getRequestHost and getRequestPort, both built on getHostAndPort. The tempting alternative is to have callers use getServerName and getServerPort from the servlet request. Behind a proxy those can describe the hop between the proxy and this server rather than what the client asked for, and they could then disagree with getHostAndPort for the same request. Deriving both parts from the combined string keeps the three answers in agreement by construction.

I make them default methods. AbstractRemoteIP implements this interface, and other implementations probably exist, at least in tests; new abstract methods would force each of them to change for logic that needs nothing beyond getHostAndPort and determineSSL. The existing signatures stay exactly as they are, so current callers get what they get today. The longer names also make a clash with a helper already present in an implementation less likely than a plain getHost would.

For the host, I compare the last colon with the last closing bracket. A colon after the bracket, or any colon when there is no bracket, starts the port; otherwise the whole string is the host. With "example.com:8443" the colon is at index 11 and the bracket search gives -1, so the host is "example.com". With "[::1]" the last colon is at index 2 and the bracket at 4, so the host is the full "[::1]". Today a caller receives only those combined strings. I keep the brackets so that the result can go straight back into a URL, and the comment says so.

For the port, I take whatever follows the host. For "example.com:8443" that is ":8443", which gives 8443. For "example.com" it is empty, and for "example.com:" it is a lone colon; both fall through to the default. The default is 443 when determineSSL is true and 80 otherwise. Since determineSSL is also true when "ssl.enabled" and "ssl.redirect" are both set, a plain HTTP request without a port yields 443 in that setup. I consider that right, because it matches the SSL decision made everywhere else, but it deserves a sentence in the comment on determineSSL.

A port that is not a number, as in "example.com:abc", raises NumberFormatException. I prefer that to silently reporting 80 for a value that makes no sense, and I document it. An IPv6 address without brackets is ambiguous and not legal in a Host header, so I do not try to guess at it; it still has to be checked that the implementation never hands one back. The same goes for a null result from getHostAndPort, which the new methods do not absorb.

The surrounding comments need a little work as well. getHostAndPort should point to the two narrower methods, and getServerUrl has no comment at all, so I describe its result there to make the choice between the three clear. The two default port numbers become named constants on the interface, so that the fallback reads plainly.

Tests should use a small stub that returns a fixed getHostAndPort and a fixed determineSSL, because a plain mock of the interface would typically replace the default methods too. The cases worth pinning down are a name with and without a port, "[::1]" and "[::1]:8443", a trailing colon, both values of determineSSL when the port is missing, no influence of determineSSL when a port is given, and the exception for a port that is not numeric.

@@ -11,6 +11,12 @@
  * Utilities for working with IP addresses and HTTP Requests.
  */
 public interface IRemoteIP {
+
+    /** Port of an http request that does not name one */
+    int DEFAULT_HTTP_PORT = 80;
+
+    /** Port of an https request that does not name one */
+    int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Get the list of worker hosts as a string
@@ -55,20 +61,53 @@
     /**
      * Return the host and port for the current request, netting out trusted proxies
      * from the x-forwarded headers where the request allows it.
+     * Use {@link #getRequestHost(HttpServletRequest)} or {@link #getRequestPort(HttpServletRequest)}
+     * when only one of the two parts is needed.
      */
     String getHostAndPort(HttpServletRequest request);
 
 	String getHostAndPortSecure(HttpServletRequest request);
 
+    /**
+     * Return the host part of {@link #getHostAndPort(HttpServletRequest)}, without the port.
+     * An IPv6 address keeps its square brackets, so the result can be used in a URL as it is.
+     */
+    default String getRequestHost(HttpServletRequest request) {
+        String hostAndPort = getHostAndPort(request);
+        int lastColon = hostAndPort.lastIndexOf(':');
+        // a colon before the closing bracket belongs to an IPv6 address, not to a port
+        boolean hasPort = lastColon > hostAndPort.lastIndexOf(']');
+        return hasPort ? hostAndPort.substring(0, lastColon) : hostAndPort;
+    }
+
+    /**
+     * Return the scheme, host and port for the current request as the start of a URL,
+     * with the host and port taken from {@link #getHostAndPort(HttpServletRequest)}.
+     */
     String getServerUrl(HttpServletRequest request);
 
     List<String> getAllInternalGatewayURLs();
 
     /**
      * Returns true if SSL should be used for the HTTP request
-     * (i.e., if it's an HTTPS request, or if the config options "ssl.enabled" and "ssl.redirect" are both true)
+     * (i.e., if it's an HTTPS request, or if the config options "ssl.enabled" and "ssl.redirect" are both true).
+     * This also decides which default {@link #getRequestPort(HttpServletRequest)} falls back to.
      */
     boolean determineSSL(HttpServletRequest request);
+
+    /**
+     * Return the port part of {@link #getHostAndPort(HttpServletRequest)}. If it names no port, return
+     * the default port for https or http, depending on {@link #determineSSL(HttpServletRequest)}.
+     * @throws NumberFormatException if the port is not a number
+     */
+    default int getRequestPort(HttpServletRequest request) {
+        // what follows the host is either empty or a colon and the port
+        String portSuffix = getHostAndPort(request).substring(getRequestHost(request).length());
+        if (portSuffix.length() > 1) {
+            return Integer.parseInt(portSuffix.substring(1));
+        }
+        return determineSSL(request) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
 
 	RemoteIPChain createRemoteIPChain(HttpServletRequest request);
 
